The job-information step gives no way to ask whether one of its requests is still running. The proposal check and the workplace submission each report only through the object returned to that particular caller. A screen that is recreated while a request is in flight therefore cannot tell that it should keep showing progress or hold back a second submission.

The view model should expose one observable running state covering both requests. It should be available to late observers and return to idle however a request ends. Results should keep arriving through the returned objects as they do now.

Both checkProposal and creditSendWorkplaceInfo work the same way today. Each creates its own MutableLiveData, launches a coroutine in viewModelScope, passes the mapped repository flow to collectFlow, posts every resource into that LiveData and returns it. The class comment states the consequence: callers must observe the returned object, because the two calls share no stream.

That is fine for results, but it leaves the fact that a request is running with nobody except the original caller. The view model survives a configuration change and so does its viewModelScope, so the request carries on. The recreated screen holds no reference to the LiveData that the earlier screen received, and the view model keeps none either. The only state near these functions that a new observer can reach is checkEstablishmentDate, which says nothing about requests.

Take creditSendWorkplaceInfo called with sessionId "S1", with the screen recreated before the answer arrives. Under the present lines, the new screen has nothing to observe for that request, so it looks idle, and the user can submit again. Under the new lines, the new screen observes isJobInformationRequestRunning and receives true at once, because LiveData hands its current value to a late observer. It receives false when the flow ends.

One option is to keep the result LiveData in a field and return the same object to everyone. I do not want that, because the comment in checkProposal says deliberately that a new LiveData is created on every call, so that earlier callers never receive results from a later request. Sharing results would break that promise. A separate running state fills the gap and leaves result delivery alone.

A plain Boolean is not enough, since nothing stops the two requests from overlapping. Suppose checkProposal starts while the workplace submission is still running, and the proposal check finishes first. A Boolean would turn false with the submission still under way. With a counter, runningRequests goes from 0 to 1 and true is posted, then to 2 and back to 1 with nothing posted, and finally to 0, when false is posted. Posting only when the answer changes also spares observers a repeated true.

The next question is where to count. I could wrap the collectFlow call in try and finally, but that is correct only if collectFlow suspends until the flow is finished. It probably does, but its body belongs elsewhere and I would rather not depend on it. Attaching onStart and onCompletion to the flow itself ties the count to the actual collection, whichever way collectFlow runs it. onCompletion also runs after a failure or a cancellation, and it passes the failure on instead of swallowing it. If the coroutine is cancelled before collection starts, neither operator runs, so the count stays balanced.

For the same reason I do not assume that the operators run on the main thread. The counter is changed in a synchronized function that also posts the new value. If two requests change the count from different threads, the posts therefore follow the order of the changes. I use postValue instead of setting value directly, which is already how results are delivered here and is safe from any thread.

Since both functions need the same tracking, I move their shared collection code into one private generic function, collectIntoLiveData. It takes a suspend lambda that builds the flow, instead of taking a finished flow. At present the repository call and mapWrapperToResource are evaluated inside the launched coroutine, and the lambda keeps them there. That preserves the timing and also remains valid if either of them is a suspend function. The two public functions keep their parameters, their return types and their request models. OtherCreditJobInformationViewModelFactory creates the view model from the application and the repository, and that keeps working because the new state needs no constructor argument.

postValue has a limit that applies to the new state too. If a request starts and ends before the main thread delivers the pending value, observers may see only false, or false shortly before the result itself. That is acceptable for a progress indicator, but a screen should not treat false as proof that the result has been delivered. Results still have to be read from the returned LiveData, and the class comment should say so. The state also returns to false only when the flow ends, so it relies on the repository flows being finite. For single requests they probably are, but that is worth checking in CreditApplicationsRepository.

Tests should use a fake repository whose flows can be held open. The first case should check that the state is false before any call, true while a flow is open and false after it completes. A second should overlap both requests, finish them in either order and expect false only after the last one. A third should end a flow with an exception, using a setup that handles the failure, and expect the state to return to false. A fourth should attach an observer in the middle of a request and expect true immediately.

One more test should protect the existing contract: two checkProposal calls return different LiveData objects, and each receives only the resources of its own request. That behaviour now lives in the shared function, so a mistake there would affect both requests at once. The existing comments about the new LiveData and about postValue move there with the code they describe.

@@ -3,7 +3,9 @@
  * and workplace-info request models from the session's customer number or from the user data
  * model, and sends them through the repository. Each call maps the repository flow with
  * mapWrapperToResource, then posts every emitted resource into a LiveData created for that call
- * and returns it. Callers must observe the returned object, because the two calls share no stream.
+ * and returns it. Callers must observe the returned object for results, because the two calls share
+ * no result stream. They share only isJobInformationRequestRunning, which tells whether any of
+ * their requests is still running.
  * Construction posts one checkEstablishmentDate event.
  */
 package com.garmeto.mbank.ui.board.home.credits.applications.other.jobinformation
@@ -28,6 +30,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import di.DiModule
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,26 +53,27 @@
     private val _checkEstablishmentDate = MutableLiveData<Event<Unit>>()
     val checkEstablishmentDate: LiveData<Event<Unit>> = _checkEstablishmentDate
 
+    /** Requests whose flows have not ended yet. Changed only in changeRunningRequests. */
+    private var runningRequests = 0
+
+    /**
+     * True while at least one request of this step is running. A screen recreated during a request
+     * can observe it to restore its progress state; results come only from the returned LiveData.
+     */
+    private val _isJobInformationRequestRunning = MutableLiveData(false)
+    val isJobInformationRequestRunning: LiveData<Boolean> = _isJobInformationRequestRunning
+
     fun checkProposal(sessionId: String):
             LiveData<Resource<CreditCheckProposalResponseModel>> {
-        // A new LiveData on every call, so earlier callers never receive results from a later
-        // request.
-        val liveData = MutableLiveData<Resource<CreditCheckProposalResponseModel>>()
-
         // The oid comes from the session's customer number here, whereas creditSendWorkplaceInfo
         // takes its oid from the user data model.
         val requestModel = CreditCheckProposalRequestModel(
             oid = getUserCustomerNo(session),
             sessionId = sessionId
         )
-        viewModelScope.launch {
-            collectFlow(repository.creditCheckProposal(requestModel).mapWrapperToResource()) {
-                // postValue delivers on the main thread; if several resources are posted before it
-                // runs, observers see only the last one.
-                liveData.postValue(it)
-            }
+        return collectIntoLiveData {
+            repository.creditCheckProposal(requestModel).mapWrapperToResource()
         }
-        return liveData
     }
 
     fun creditSendWorkplaceInfo(
@@ -75,7 +81,6 @@
         sessionId: String
     ):
             LiveData<Resource<CreditSendWorkplaceInfoResponseModel>> {
-        val liveData = MutableLiveData<Resource<CreditSendWorkplaceInfoResponseModel>>()
         // The workplace name is always sent empty, and the end date is the string form of the
         // user's dateValue.
         val requestModel = CreditSendWorkplaceInfoRequestModel(
@@ -85,12 +90,41 @@
             sessionId = sessionId,
             endDate = userDataModel.dateValue.toString()
         )
+        return collectIntoLiveData {
+            repository.creditSendWorkplaceInfo(requestModel).mapWrapperToResource()
+        }
+    }
+
+    /** Posts the resources of the flow built by [request], counting it as running until it ends. */
+    private fun <T : Any> collectIntoLiveData(
+        request: suspend () -> Flow<Resource<T>>
+    ): LiveData<Resource<T>> {
+        // A new LiveData on every call, so earlier callers never receive results from a later
+        // request.
+        val liveData = MutableLiveData<Resource<T>>()
         viewModelScope.launch {
-            collectFlow(repository.creditSendWorkplaceInfo(requestModel).mapWrapperToResource()) {
+            // onCompletion also runs when the flow fails or is cancelled.
+            val trackedFlow = request()
+                .onStart { changeRunningRequests(1) }
+                .onCompletion { changeRunningRequests(-1) }
+            collectFlow(trackedFlow) {
+                // postValue delivers on the main thread; if several resources are posted before it
+                // runs, observers see only the last one.
                 liveData.postValue(it)
             }
         }
         return liveData
+    }
+
+    /** Synchronized so that the posted values follow the order of the count changes. */
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        val wasRunning = runningRequests > 0
+        runningRequests += change
+        val isRunning = runningRequests > 0
+        if (isRunning != wasRunning) {
+            _isJobInformationRequestRunning.postValue(isRunning)
+        }
     }
 
     init {
